Switching between metric and US units only relabels the fields. Any numbers already typed stay as they are, so 80 entered as kilograms silently becomes 80 pounds and the result is wildly wrong. When the unit changes, the values already entered should be converted into the new unit, so the user can switch units without retyping everything and without getting a misleading result.

The unit group's listener handles both directions. For US it sets the labels to "Pounds / LBs" and "Inches", and for metric to "Kgs" and "Cms". It touches only hints and labels, and its own comment says typed values are not converted. The calculate listener then reads the fields in whatever unit is checked at click time. A number typed under one unit is therefore reinterpreted under the other.

Take a male user who enters weight 80 and waist 90 in metric, then switches to US. Today the fields still read 80 and 90, and the US male formula gives a lean weight of 1.082·80 + 94.42 − 90·4.15 = −192.52. That is a body fat of about 340%. If the values are converted on the switch, the fields read 176.0 and 35.43. Lean weight is then 190.432 + 94.42 − 147.03 ≈ 137.82, and body fat is about 21.69%. The metric branch gives about 21.70% for the original input, so the result barely moves across a unit change, which is what a user expects.

The conversion belongs in the unit listener, because that is the only moment the meaning of the numbers changes. Converting lazily in the calculate listener would need to remember the previous unit, and the fields would keep showing the wrong numbers. The factors are the ones the calculate branches already use: 2.2 between kilograms and pounds, and 2.54 between centimetres and inches. The weight is multiplied by 2.2 going to US and by 1/2.2 going back. All lengths use 1/2.54 going to US and 2.54 going back. I will put this in two small private methods. One rescales a single EditText. The other applies the weight factor to edtWeight and the length factor to waist, hip, wrist and forearm. The listener then calls the second with the right pair for the checked id and ignores any other id, such as −1. The listener comment has to stop claiming that typed values are not converted.

Several edge cases matter. An empty field is skipped, so a freshly reset form stays empty. Text that Float.parseFloat rejects, such as a lone ".", is left untouched, and the exception is printed the way the file does elsewhere. Hip, wrist and forearm are converted even while hidden for males, because the gender listener keeps their values, and a later switch to female should show them in the right unit. Results are rounded to two decimals, so a round trip can drift slightly: 90 cm becomes 35.43 in, which comes back as 89.99 cm. That is acceptable for body measurements. Recreation of the activity may also fire this listener while restoring the radio state, and whether that could convert restored text a second time still has to be checked.

A test should switch units with 80 and 90 filled in and expect 176.0 and 35.43. Switching back should give 80.0 and 89.99. A switch with empty fields should leave them empty.

@@ -353,13 +353,18 @@
             }
         });
 
-        // Changing the unit only relabels the fields; the hints are set identically in both
-        // branches, and already typed values are not converted.
+        // Changing the unit relabels the fields and converts any values already typed into the
+        // new unit; the hints are set identically in both branches.
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
                 try {
+                    if (checkedId == R.id.rdBMRUsUnit1) {
+                        convertInputs(2.2f, 1f / 2.54f);
+                    } else if (checkedId == R.id.rdBMRMetricUnit1) {
+                        convertInputs(1f / 2.2f, 2.54f);
+                    }
                     // US units label weight in pounds and every length in inches, matching the 2.2
                     // and 2.54 conversions in the calculate listener.
                     if (checkedId == R.id.rdBMRUsUnit1) {
@@ -443,6 +448,35 @@
                         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Rescales the typed values when the unit changes, so the numbers keep describing the same
+     * body; weightFactor applies to weight, lengthFactor to waist, hip, wrist and forearm.
+     */
+    private void convertInputs(float weightFactor, float lengthFactor) {
+        convertField(edtWeight, weightFactor);
+        convertField(edtWaist, lengthFactor);
+        convertField(edtHip, lengthFactor);
+        convertField(edtWrist, lengthFactor);
+        convertField(edtForearm, lengthFactor);
+    }
+
+    /**
+     * Multiplies the number in field by factor and writes it back rounded to two decimals; an
+     * empty or unparsable field is left untouched.
+     */
+    private void convertField(EditText field, float factor) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(text) * factor;
+            field.setText(String.valueOf(Math.round(value * 100f) / 100f));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
